The engine ignores the picker's request to pause image loading. When the picker asks for a pause, probably during a fast fling, every cell that scrolls past still starts a full load, so decoding work goes to images nobody sees.

Pausing should hold back new loads for that screen. Resuming should then load only what each view last asked for. Until then a waiting view must not show the picture of an earlier item. Loads already running elsewhere may finish, other screens must be unaffected, and a screen closed while paused must not block later ones.

The pauseRequests and resumeRequests callbacks have empty bodies, and the comment above them says that requests already enqueued keep running for that reason. The comment understates the gap, because new requests are not affected either. Every load method ends by handing its request straight to the image loader, so the engine has no point at which a pause could take effect.

The picker library probably calls pauseRequests while its grid is flung quickly and resumeRequests when the grid slows down. In between, a small set of recycled views is bound again and again. Coil cancels a view's earlier request when a newer one targets the same view, but by then the earlier request may already have read and decoded part of a file. That is the work a pause is meant to avoid.

Take one ImageView that is asked for "a", then "b", then "c" between a pause and a resume. Today three requests are enqueued at once, and the resume does nothing. With the new code the engine keeps one entry for that view. It is overwritten twice, and resumeRequests enqueues only the request for "c". If resumeRequests arrives without a preceding pause, there is no entry for the screen, so it returns and nothing is enqueued, as today.

I hold whole ImageRequest objects instead of the arguments of each load method. Apart from the scale type, which is set directly on the view, the album, grid and plain variants differ only in how their requests are built, so a finished request already carries its size, transformations and target. The load methods then need one common exit, enqueueOrHold, which either enqueues or stores. A pause therefore applies to every load aimed at a view, not only to grid cells, which matches the general name of the callback.

A simple boolean would be shorter, but it is wrong for an engine that serves more than one screen. If an activity is closed during a fling and its resume never arrives, the flag stays set, and every later screen waits for images that never load. So heldLoads is keyed by screen, and the presence of a key is what marks that screen as paused. A new activity has no key, so its loads run immediately.

The context given to pauseRequests need not be the same object as the one given to a load method. One could be the activity itself and the other a themed wrapper around it. For that reason hostOf walks through ContextWrapper layers until it reaches an Activity, and both sides use its result as the key. If no activity is found, the innermost context serves as the key. In the worst case the keys differ and a load simply runs at once, which is today's behaviour.

Recycled views need the most care. If I only stored the request, the view would keep the drawable of its earlier item, and a load still in flight for that item could land on it later. So holding a load also enqueues a request with null data for the same view. Coil treats it as the view's new current request, which cancels the earlier one. It fails without fetching anything and sets the fallback drawable, which is empty unless the app's loader configures one.

I prefer this to Coil's dedicated helper for disposing a view's request, because that helper has different names in different major versions of the library. The builder's data and target calls are already used in this class, and data already receives a nullable url in the last loadImage. The visible cost is that a cell bound during a pause stays blank until the resume, even if its image is in the memory cache. Serving cached images during a pause would need a separate lookup, and I leave that out.

The last loadImage accepts a nullable ImageView. Without a view there is nothing to key a held request by and no stale picture to clear, so enqueueOrHold passes such a request directly to the loader, paused or not. That keeps the present result for this case.

Held requests refer strongly to their views, and through them to the activity, so weak keys would not help. Instead, pauseRequests first drops entries whose host no longer passes ActivityCompatHelper.assertValidRequest, the same check the load methods use. A screen closed while paused can therefore stay referenced until the next accepted pause, but it does not accumulate with others. In resumeRequests the entry is taken out before the validity check, so a resume for a destroyed screen frees its requests without enqueuing them.

Repeated calls must be harmless, since a scroll listener may report a fast scroll many times. A second pauseRequests for the same host uses getOrPut, so it keeps what is already held. In resumeRequests the map entry is removed before the loop starts, so a load that arrives from inside that loop is enqueued normally and cannot disturb the iteration. I use no locking, because these callbacks and the view loads probably all run on the main thread; that is an assumption about the library. It also still has to be checked that the library resumes before it opens a full-size preview in the same activity, because that preview would otherwise wait too.

A test should use a fake image loader that records enqueued requests. It should pause, load "a" and then "c" into one view, and check that only requests with null data reach the loader before the resume. After the resume, exactly one request with "c" should follow. Further cases should cover a second activity that loads normally while the first is paused, a wrapped context that shares its activity's pause, a double pause that keeps held loads, and a load without a view that goes out during a pause. Finally, the header comment and the comment on pauseRequests need new wording, because both say that pausing has no effect.

@@ -3,11 +3,14 @@
  * method first checks the context with the library's ActivityCompatHelper, then builds an
  * ImageRequest that targets the given ImageView and enqueues it, so the image appears later rather
  * than before the method returns. Album covers, grid cells and plain images differ only in scale
- * type, corner rounding and requested size. Pausing and resuming requests do nothing.
+ * type, corner rounding and requested size. While requests are paused for a screen, loads for its
+ * views are held back, and resuming enqueues the latest one for each view.
  */
 package com.cyvevel.four.tools
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -16,6 +19,10 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 class CoilImageEngine : ImageEngine {
+
+    // Paused screens, each with the latest request held back for every view. A screen is paused
+    // exactly as long as it has an entry here, even if nothing is held yet.
+    private val heldLoads = mutableMapOf<Context, MutableMap<ImageView, ImageRequest>>()
 
     override fun loadAlbumCover(
         context: Context,
@@ -36,7 +43,7 @@
             .size(180)
             .target(imageView)
             .build()
-        context.imageLoader.enqueue(request)
+        enqueueOrHold(request, imageView)
     }
 
     override fun loadGridImage(
@@ -54,7 +61,7 @@
             .size(270)
             .target(imageView)
             .build()
-        context.imageLoader.enqueue(request)
+        enqueueOrHold(request, imageView)
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -66,16 +73,38 @@
             .data(url)
             .target(imageView)
             .build()
-        context.imageLoader.enqueue(request)
+        enqueueOrHold(request, imageView)
     }
+
     /**
-     * Requests that are already enqueued keep running, because these callbacks are empty.
+     * Holds back new loads for the screen of [context] until [resumeRequests] is called for it.
+     * Requests that are already enqueued keep running unless their view is asked to load again.
      */
     override fun pauseRequests(context: Context?) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        // A screen that was closed while paused may never be resumed, so its entry is dropped here.
+        heldLoads.keys.removeAll { !ActivityCompatHelper.assertValidRequest(it) }
+        heldLoads.getOrPut(hostOf(context)) { mutableMapOf() }
     }
 
+    /**
+     * Ends the pause for the screen of [context] and enqueues the latest held load of each view.
+     */
     override fun resumeRequests(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val held = heldLoads.remove(hostOf(context)) ?: return
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        held.values.forEach { request ->
+            request.context.imageLoader.enqueue(request)
+        }
     }
+
     override fun loadImage(
         context: Context?,
         imageView: ImageView?,
@@ -99,8 +128,32 @@
                         data(url).target(imageView)
                     }
                 }.build()
-            it.imageLoader.enqueue(request)
+            enqueueOrHold(request, imageView)
         }
     }
 
+    private fun enqueueOrHold(request: ImageRequest, imageView: ImageView?) {
+        val held = heldLoads[hostOf(request.context)]
+        if (held == null || imageView == null) {
+            request.context.imageLoader.enqueue(request)
+            return
+        }
+        held[imageView] = request
+        // A request without data loads nothing, but it cancels the view's earlier request and
+        // clears its image, so a recycled view does not show the wrong picture while it waits.
+        val clearRequest = ImageRequest.Builder(request.context)
+            .data(null)
+            .target(imageView)
+            .build()
+        request.context.imageLoader.enqueue(clearRequest)
+    }
+
+    // Finds the activity behind a possibly wrapped context, so that pausing and loading agree on
+    // the screen. Without an activity, the innermost context is used.
+    private tailrec fun hostOf(context: Context): Context = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostOf(context.baseContext)
+        else -> context
+    }
+
 }
